needsTranslation answers true for any message whose content is not the empty string, as long as auto translation is on and the requested language has no entry. A message made only of spaces, emoji, digits or punctuation is therefore treated as needing translation, although it reads the same in every language. With blank content, the answer can stay true even after a translation attempt, because a blank result counts as missing. Such messages should never be reported as needing translation. Messages that contain any letters, in any script, must keep today's answer.

needsTranslation combines two conditions. The first is noTranslatedValue, which is false when autoTranslation is off and otherwise is true when translated has no entry, or only a blank entry, for languageCode. The second is content.isNotEmpty(). The first condition is sound. The second is the weak one, because it only rules out the zero-length string, while the real question is whether the message holds anything a translator could change.

Take content of three spaces, translated null, languageCode fr and autoTranslation true. The lookup gives null, isNullOrBlank() is true, and three spaces are not empty, so the present code returns true. If a translator then hands back the same spaces, the stored value is blank, isNullOrBlank() is true again, and the card still claims to need translation. The two halves of the condition disagree about blank text: a blank translation is worthless, but blank source text is worth translating.

The obvious small fix is isNotBlank() in place of isNotEmpty(). That closes the repeating case but leaves the wider one open. Content such as "😀 123!" is not blank, so the method would still return true for it, and whoever acts on that answer probably spends a request to get the same characters back. In a chat, replies made only of emoji or punctuation are ordinary, so I want the condition to be about translatable text. The simplest workable definition is that content has at least one letter. This also covers the empty and whitespace-only strings, so no separate blank check is needed.

The letter test has to work on code points, not on Char values. A check such as content.any { it.isLetter() } looks at UTF-16 units, and a surrogate half is never a letter. A message typed entirely in letters outside the Basic Multilingual Plane, for instance the mathematical bold alphabet some people use for styled text, would then be wrongly judged untranslatable. Walking the string with codePointAt and Character.charCount, and asking Character.isLetter for each code point, avoids that. Korean, Japanese, Chinese and Arabic characters all count as letters there, so the rule does not favour Latin text. The loop stops at the first letter, so ordinary messages cost almost nothing.

I put this test in a private function in the companion object, since it needs only a string and no card state. needsTranslation then reads as three steps: off means false, no letter means false, and otherwise the answer is whether the entry for languageCode is null or blank. The content check now runs before the map lookup, which does not affect the result because neither step changes anything. The signature stays as it is, so existing calls compile unchanged.

With the new lines, the three spaces give false, and so does "😀 123!", whatever the map holds. Content "Hi!" with translated = {en=Hi} and languageCode fr still gives true, because there is a letter and the lookup returns null. The same card with languageCode en still gives false, because the entry is not blank. A null map and a blank entry keep counting as missing.

A few edges remain on the permissive side. A handful of symbols are classified as letters by Unicode, such as the information sign ℹ, so a message of that sign alone still returns true. A link or a laugh written in letters does too. I accept this, because a needless translation is a smaller fault than skipping a message someone wanted to read, and guessing harder would risk exactly that. Elsewhere the program has a TranslateReply action that carries a Text2 and a language. An explicit request like that probably does not depend on this method, but it still has to be checked.

Tests should pin false for empty, whitespace-only, emoji-only, digit-only and punctuation-only content with autoTranslation true and no entry. They should pin true for Latin text, Korean text, emoji mixed with one word, and a word written only in supplementary-plane letters. The existing behaviour also deserves cases: autoTranslation off, a present entry, and a blank entry. The comments that say non-empty content returns true become false with this rule, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Text message card that carries content, an optional code, keyed translations and an optional
  * emoticon. Equality covers all ten constructor fields. The class is not a data class, so
- * withTranslated is how new translations are swapped in.
+ * withTranslated is how new translations are swapped in. needsTranslation only answers true for
+ * content with at least one letter, since anything else reads the same in every language.
  */
 package app.chat.model
 
@@ -58,24 +59,41 @@
         return result
     }
 
-    /** True when auto translation is on, no translation exists for [languageCode] and there is content. */
+    /**
+     * True when auto translation is on, no translation exists for [languageCode] and content has
+     * at least one letter. Empty or blank text, emoji, digits and punctuation never need one.
+     */
     fun needsTranslation(languageCode: String, autoTranslation: Boolean): Boolean {
-        // With autoTranslation off the result is false whatever the map holds. Example: translated
-        // = {en=Hi} and languageCode fr gives null, which counts as missing, so non-empty content
-        // returns true. A blank value or a null map also counts as missing.
-        val noTranslatedValue = if (!autoTranslation) {
-            false
-        } else {
-            translated?.get(languageCode).isNullOrBlank()
-        }
+        // With autoTranslation off the result is false whatever the map holds.
+        if (!autoTranslation) return false
 
-        return noTranslatedValue && content.isNotEmpty()
+        // Checked apart from the map: the translation of blank content would be blank as well, so
+        // it would count as missing every time.
+        if (!containsLetter(content)) return false
+
+        // Example: translated = {en=Hi} and languageCode fr gives null, which counts as missing, so
+        // the result is true. A blank value or a null map also counts as missing.
+        return translated?.get(languageCode).isNullOrBlank()
     }
     override fun toString(): String {
         return "Text(messageId=$messageId, hostChatRoomId=$hostChatRoomId, userId=$userId, createdAt=$createdAt, starChatId=$starChatId, fanNick=$fanNick, content=$content, code=$code, translated=$translated, emoticonItem=$emoticonItem)"
     }
 
     companion object {
+        /**
+         * True when text has a letter of any script. Goes by code point, because a letter outside
+         * the Basic Multilingual Plane takes two chars and neither of them is a letter by itself.
+         */
+        private fun containsLetter(text: String): Boolean {
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (Character.isLetter(codePoint)) return true
+                index += Character.charCount(codePoint)
+            }
+            return false
+        }
+
         /**
          * Rebuilds every field from text except translated, which becomes trans. Passing null
          * clears all translations.
